The document provider that the host channel tests run against can only pretend to hold a single document. Every uri gets the same name and the same file, and whatever is opened comes back read-only. So no test can tell whether copying to the cache honours the uri it is given, what happens with two documents of the same name, or whether copying a file to a provider's document works at all. Please let the tests serve several distinct documents, readable and writable, and cover those cases. The existing checks must stay.

The weakness sits in the provider at the bottom of the test class. Its companion holds one `file`, its `query` answers every uri with a row saying "../report.txt", and its `openFile` ignores both the uri and the `mode`, always opening that one file with `MODE_READ_ONLY`. It is a document store with one document, whatever address is used to reach it.

That limits what `copyToCacheCopiesTheContentUnderItsDisplayName` can prove. It copies document 42 and gets report.txt containing "hello", but asking for 42, 43 or anything else would give the same name and the same bytes. A channel that mangled the id on the way to the resolver would pass just as well. To reach the failing case, the test has to swap the shared `file` halfway through, so the difference between 42 and 43 comes from timing and not from the uri.

The read-only open matters for the other direction. `copyFileToUri` takes a target uri, and a target chosen by a user is probably a content uri from some provider. With the present `openFile`, a request for mode "w" gets a descriptor that can only be read, so a copy into a provider document cannot succeed here, and no test can exercise it.

I want the provider to look documents up by the last segment of their uri. Each document then carries its id, its display name and its file, and can state its own uri. The companion keeps a map from id to document. `query` builds its one row from the name in that map, and `openFile` opens the file of the same entry. Uris ending in 42 and 43 become two documents from the start, and the swap in the middle of the test goes away.

The smaller alternative is to keep the single `file` and add a settable name beside it. That would permit a second name, but only one document at a time, and the tests would still depend on reassigning shared state between calls. It also could not show that writing to one document leaves a neighbour alone, which needs both to exist together. Separate provider classes per case would repeat the same seven overrides for no gain.

For the mode, `ParcelFileDescriptor.parseMode` already turns the string the resolver passes into the flags that `open` wants. For "r" it gives read-only, so reads behave as they do now and a missing file still throws `FileNotFoundException`, which the failing copy relies on. For a writing mode such as "w" it gives a writable descriptor. Using it is better than a hand-written check on the string, because the tests then do not assume which writing mode the channel asks for.

An id that nobody declared deserves a deliberate answer. Returning an empty cursor would be closer to some real providers, but it would raise the question of what name the channel falls back to, which I cannot settle from here. I prefer `getValue`, which throws. That keeps the spirit of the `lateinit` field, where opening before assignment throws, and a mistyped id in a test cannot quietly borrow another document's content.

The documents are held in a static map, and state in a companion may outlive a single test. The setup helper therefore replaces the whole map every time and does not add to it, then registers the provider. Each test sees exactly the documents it lists. A second small helper writes the bytes under the files directory and builds the document, and when no bytes are given it writes nothing, which expresses "has a name but cannot be read".

With that in place, the existing cache test keeps its assertions. Document 42 is named "../report.txt" and holds "hello", so the reply is still report.txt in the cache directory with that text. Document 43 has the same name and no file, so its copy still has to answer with a string starting with "error:". Under the present lines 43 fails because the global was repointed. Under the new ones it fails because 43 itself is unreadable, even though 42 is still there.

The first new cache case serves "notes.txt" with a short text and "photo.bin" with 100,000 bytes. It copies both before reading either back, and expects the two names in the cache directory with the right bytes in each. Today both uris would resolve to report.txt and the second copy would carry the same content as the first. The larger size is there because "hello" fits in any single read, whereas 100,000 bytes probably takes several, and the values cycle with period 251 so that a dropped or repeated block shows up.

The second cache case gives two documents the name "same.txt". The first holds a longer text than the second. I read each reply straight after its copy and require the matching text. I do not compare the two paths, because whether the channel overwrites the earlier copy or picks a fresh name is its own choice and I have not confirmed which it does. What has to hold either way is that the path returned for the second document contains exactly "second", with no tail of the longer text.

The writing case serves a target of 4,000 sevens and a neighbour of 3,000 nines, then copies a 2,500-byte file to the target's uri. The target must end up equal to the source, so it has to shrink, and the neighbour must still be all nines. Then I copy the target to the cache and compare again, which ties the two channels together on one document. Truncation depends on the mode the channel requests, and the neighbouring test's comment already expects a copy to truncate its target, so I am holding provider documents to the same expectation. I still have to check that it runs that way.

Comments need to follow. The class description speaks of "its one document", the companion's says opening before assignment throws, and `query` is described as returning the same row for every uri. All of those become false and have to be rewritten. The opening comment of the file says files are checked by reading them back, which stays true, and it is a good place to say that content uris come from a provider defined here.

Nothing outside the tests needs to move. No channel name, method name or argument changes, and the provider keeps its authority and its overrides. `Robolectric`, `Uri` and `ParcelFileDescriptor` are already in use in these lines, so no further imports are needed. If one of the new cases fails, that would point at the channel and not at the provider, which is the distinction the present setup cannot make.

@@ -2,7 +2,8 @@
  * Exercises the pinned_shortcuts plugin channel and the host channels for shortcuts, the desktop,
  * files and the cache, all through invokeMethod on the activity that ChannelTestBase starts.
  * Shortcuts are checked through ShortcutManager and through the pinned_shortcuts preferences,
- * where a JSON object maps each id to its extraData. Files are checked by reading them back. The
+ * where a JSON object maps each id to its extraData. Files are checked by reading them back, and
+ * content uris lead to the documents that a test hands to the provider at the end of the class. The
  * error cases show the channels' reply conventions: false, a string starting with "error:", null
  * or notImplemented.
  */
@@ -48,6 +49,22 @@
     private fun pin(id: String, vararg args: Pair<String, Any?>) =
         invokeMethod("pinned_shortcuts", "addPinnedShortcut", mapOf("id" to id, "label" to "L$id", "extraData" to "x$id", *args))
 
+    /**
+     * Makes a document whose file holds the given bytes. Without bytes no file is written, so the
+     * document has a name but cannot be read.
+     */
+    private fun document(id: String, name: String, bytes: ByteArray? = null): Document.Entry {
+        val file = File(activity.filesDir, "doc-$id.bin")
+        if (bytes != null) file.writeBytes(bytes)
+        return Document.Entry(id, name, file)
+    }
+
+    /** Registers the provider with exactly these documents, forgetting those of an earlier test. */
+    private fun serve(vararg documents: Document.Entry) {
+        Document.served = documents.associateBy { it.id }
+        Robolectric.setupContentProvider(Document::class.java, "tpieces.docs")
+    }
+
     @Test
     fun addPinnedShortcutLoadsItsIconFromEachSourceAndRecordsTheId() {
         // The source image is 48 wide and 24 high, so the widths checked later come from the
@@ -113,6 +130,22 @@
     }
 
     @Test
+    fun copyFileToUriWritesOnlyTheDocumentItsUriNames() {
+        val src = File(activity.cacheDir, "src.bin").apply { writeBytes(ByteArray(2500) { it.toByte() }) }
+        // The target is longer than the source, so it has to shrink to match.
+        val target = document("71", "target.bin", ByteArray(4000) { 7 })
+        val other = document("72", "other.bin", ByteArray(3000) { 9 })
+        serve(target, other)
+
+        assertEquals(true, invokeMethod("app/host/files", "copyFileToUri", mapOf("path" to src.path, "uriString" to target.uri)))
+        assertArrayEquals(src.readBytes(), target.file.readBytes())
+        assertArrayEquals(ByteArray(3000) { 9 }, other.file.readBytes())
+        // What one channel wrote to the document, the other reads back through the same uri.
+        val cached = invokeMethod("app/host/cache", "copyToCache", mapOf("uri" to target.uri)) as String
+        assertArrayEquals(src.readBytes(), File(cached).readBytes())
+    }
+
+    @Test
     fun copyFileToUriReplacesTheTargetsBytes() {
         val ch = "app/host/files"
         // The 2,500-byte source is shorter than the 4,000-byte target. The copy must truncate the
@@ -135,17 +168,12 @@
     @Test
     fun copyToCacheCopiesTheContentUnderItsDisplayName() {
         val ch = "app/host/cache"
-        // The file must be set before the provider is created, because openFile reads it on every
-        // open.
-        Document.file = File(activity.filesDir, "doc.txt").apply { writeText("hello") }
-        Robolectric.setupContentProvider(Document::class.java, "tpieces.docs")
+        serve(document("42", "../report.txt", "hello".toByteArray()), document("43", "../report.txt"))
 
         val path = invokeMethod(ch, "copyToCache", mapOf("uri" to "content://tpieces.docs/42")) as String
         // The display name "../report.txt" lands as report.txt directly in the cache directory.
         assertEquals(File(activity.cacheDir, "report.txt").path to "hello", path to File(path).readText())
-        // Pointing the provider at a file that does not exist makes the next copy fail with an
-        // "error:" reply.
-        Document.file = File(activity.filesDir, "gone.txt")
+        // Document 43 has no file behind it, so its copy fails with an "error:" reply.
         val failed = invokeMethod(ch, "copyToCache", mapOf("uri" to "content://tpieces.docs/43"))
         // An empty uri replies null, which differs from the error string a failed copy returns.
         assertEquals(listOf(true, null, "notImplemented"), listOf(
@@ -155,26 +183,64 @@
         ))
     }
 
-    /** A document provider naming its one document "../report.txt" (the path part must be dropped). */
+    @Test
+    fun copyToCacheKeepsEachDocumentsNameAndBytes() {
+        val notes = document("51", "notes.txt", "some notes".toByteArray())
+        // Large enough that the copy should need several reads. The period of 251 makes a dropped
+        // or repeated block show up.
+        val photo = document("52", "photo.bin", ByteArray(100_000) { (it % 251).toByte() })
+        serve(notes, photo)
+
+        // Both are copied before either is read, so the second copy cannot disturb the first
+        // unnoticed.
+        val paths = listOf(notes, photo).map { invokeMethod("app/host/cache", "copyToCache", mapOf("uri" to it.uri)) as String }
+        assertEquals(listOf("notes.txt", "photo.bin").map { File(activity.cacheDir, it).path }, paths)
+        assertArrayEquals(notes.file.readBytes(), File(paths[0]).readBytes())
+        assertArrayEquals(photo.file.readBytes(), File(paths[1]).readBytes())
+    }
+
+    @Test
+    fun copyToCacheRepliesWithTheRightContentWhenNamesRepeat() {
+        val first = document("61", "same.txt", "the longer first text".toByteArray())
+        val second = document("62", "same.txt", "second".toByteArray())
+        serve(first, second)
+
+        // Each copy is read at once: whether the second one reuses the path is left open, but no
+        // tail of the longer text may remain in it.
+        val texts = listOf(first, second).map {
+            File(invokeMethod("app/host/cache", "copyToCache", mapOf("uri" to it.uri)) as String).readText()
+        }
+        assertEquals(listOf("the longer first text", "second"), texts)
+    }
+
+    /**
+     * A document provider serving the documents a test gives it, each under its own uri. A name may
+     * hold a path, as in "../report.txt" (the path part must be dropped).
+     */
     class Document : ContentProvider() {
+        /** One document: the last segment of its uri, its display name and the file behind it. */
+        class Entry(val id: String, val name: String, val file: File) {
+            val uri get() = "content://tpieces.docs/$id"
+        }
         /**
-         * The file is shared through the companion, so the test can choose what the provider
-         * serves. Opening the document before the file is assigned throws.
+         * The documents are shared through the companion, so the test can choose what the provider
+         * serves. Asking for a document that is not among them throws.
          */
-        companion object { lateinit var file: File }
+        companion object {
+            lateinit var served: Map<String, Entry>
+            private fun entry(uri: Uri) = served.getValue(uri.lastPathSegment!!)
+        }
         override fun onCreate() = true
+        /** Returns a single row with the display name of the document that the uri names. */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(entry(uri).name)) }
         /**
-         * Every query returns the same single row whatever the uri, so documents 42 and 43 share
-         * one name.
-         */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("../report.txt")) }
-        /**
-         * Opens the current file read-only. ParcelFileDescriptor.open throws FileNotFoundException
-         * for a file that does not exist, which the failing copy case relies on.
+         * Opens the document's file in the mode asked for. When reading, ParcelFileDescriptor.open
+         * throws FileNotFoundException for a file that does not exist, which the failing copy case
+         * relies on.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(entry(uri).file, ParcelFileDescriptor.parseMode(mode))
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
